When sending a chat message fails, the screen gets one failure event, but the message stays in the list looking exactly like a sent one. Nobody can tell which message failed or send it again without retyping it, and reloading the conversation silently drops it, so the text is lost.

The screen should be able to tell which of the user's messages failed, and to resend or discard each one. A resent message should move to the newest position with the current time. Undelivered messages should survive a reload, and a message that turns out to have arrived must not stay marked as failed.

The send path is optimistic: sendChatMessage builds a local ChatMessage with a clock-based localId, puts it at the front of the list and then makes the request. On SUCCESS it offers the server copy to addMessage and sets a SendChat event with the new message. On ERROR it only sets SendChat(false, false). That event carries no message and no localId, so whoever observes it learns that some send failed but not which one.

The list does not help either, because the ERROR branch leaves _message as it is. The failed message therefore remains among the delivered ones with the same itemType and the same time text. If two messages are sent close together and one of them fails, the state holds nothing that separates them.

The second half of the problem is clearMessage, which sets an empty ArrayList. MessageActivity uses resetPage, clearMessage and loadChatMessages, probably as its refresh sequence. If the server never stored the failed message, the page that comes back cannot contain it, and the only copy of the text disappears.

A concrete case shows both halves. Suppose "Hello" is sent with localId "1700000000000" and the request ends in ERROR. Today the list still starts with "Hello", the event is SendChat(false, false), and after clearMessage the list is []. With the new code failedLocalIds becomes the set containing "1700000000000", clearMessage leaves a list with just "Hello", and the loaded page is appended behind it.

I could record only the failures at the moment ERROR arrives, but that misses an ordering problem. The server may have accepted the message while the response got lost, and the socket copy can arrive before the ERROR result does. addMessage would skip that copy, because its localId is already listed, and the later ERROR would mark a delivered message as failed. So I keep every own message in undelivered from the moment it is sent until something confirms it, and ERROR marks a message as failed only if it is still in that map.

Three things count as confirmation: a SUCCESS result, a copy from the socket and a copy in a loaded page. For the request result I use the localId of the message that was sent, since the response may have no data. For socket and page copies confirmDelivered also compares the sender with getSenderId, so another user's message that happens to carry the same localId cannot clear the flag.

I considered putting the confirmation inside addMessage, since the socket path goes through it. But addMessage is public and MessageActivity calls it too, probably with the message taken from a SendChat event, and that message can be the local copy. A local copy proves nothing about delivery, so the confirmation belongs at the places where data really comes from the server.

Marking the failure on ChatMessage itself would be another option, but it would change a response model that other code probably shares, and the flag would have to survive each copy. A separate LiveData of localIds keeps the state here and uses the key that the file already matches messages by. It starts as an empty set and is only set when its content changes, so an ordinary successful send does not notify its observers.

For resending, the request has to be the same one that a first send makes, so I move it out of sendChatMessage into deliverMessage and call that from both places. The socket check goes with it, which means that a resend tries to connect just as a send does. The events of a normal send do not change: LOADING gives SendChat(true), success gives SendChat(false, true, newMessage) and failure gives SendChat(false, false).

A resend keeps the localId and replaces createdAt with the current time. Keeping the localId matters because a late copy from the first attempt can still be matched to the listed message. If "Hello" failed at 10:00 and is resent at 10:05, the list holds one "Hello" at index 0 with a createdAt of 10:05, not two entries. What the server does with a second request that has the same localId still has to be checked; if it stores both, both may come back in a later page.

Both public methods do nothing unless the localId is currently marked as failed. A double tap on resend therefore makes one request, because the first call clears the mark before it returns. A message that is still being sent cannot be discarded, which avoids removing a row that a later SUCCESS would put back. If a discarded message did reach the server after all, its copy is listed again when it arrives, and that is correct because the other side has it.

clearMessage keeps messages that are still being sent as well as failed ones. The map holds them in sending order, so I reverse its values to get newest first. With nothing undelivered the result is still an empty list, so the usual refresh behaves as before. When a page contains a message that was kept, the existing localId filter in addMessages leaves out the page's copy, and the message stays where it is.

Keeping these messages in front has one cost: a failed message may be older than the first message of the page loaded behind it. The avatar rule subtracts the older neighbour's time, so that difference can be negative, and it then simply does not exceed MAX_TIME_TO_HIDE_AVATAR. If the two fall on different days, an extra day divider can appear. I accept that, because an unsent message is easiest to find at the newest end, and I adjust the comments that promise strict newest-first order.

The new state must be initialised before the init block, since the access check starts there and its results can lead to addMessages. Tests should pin down that a failed send is marked and survives clearMessage, that a resend leaves one entry in front with the same localId, and that discard removes it. They should also cover a socket copy arriving before ERROR, which must leave failedLocalIds empty, and a page copy that clears an existing mark. The screen still needs its own controls for resend and discard, but the state and the actions they need will be here.

@@ -6,6 +6,8 @@
  * front, older pages to the back, and own messages are matched by params.localId so they are not
  * listed twice. The public message LiveData re-derives avatar, time-divider and time-text flags
  * whenever that list is set, while outcomes go out one at a time through messageEvent.
+ * Own messages stay in undelivered until the server is known to have them; the ones whose send
+ * failed are published in failedLocalIds and can be resent or discarded.
  */
 package be.weltedex.ui.chat.message
 
@@ -87,6 +89,7 @@
 
     /**
      * Raw list, newest first: index 0 is the latest message and the last index the oldest loaded.
+     * Undelivered own messages kept by clearMessage stay in front, even of newer ones loaded later.
      */
     private val _message = MutableLiveData<List<ChatMessage>>()
     /**
@@ -108,6 +111,20 @@
     private val _conversationDetail = MutableLiveData<ChatConversation?>()
     val conversationLiveData: LiveData<ChatConversation?> get() = _conversationDetail
     val conversationDetail get() = _conversationDetail.value
+
+    /**
+     * Own messages by localId, in sending order, from the moment they are sent until a send
+     * result, a socket copy or a loaded page shows that the server has them. Only used on the
+     * main thread.
+     */
+    private val undelivered = linkedMapOf<String, ChatMessage>()
+
+    /**
+     * The params.localId of each message in undelivered whose last send failed. A message that is
+     * still being sent is not in here.
+     */
+    private val _failedLocalIds = MutableLiveData<Set<String>>(emptySet())
+    val failedLocalIds: LiveData<Set<String>> get() = _failedLocalIds
 
     /**
      * Starts the chain access check, then conversation detail, then messages and socket.
@@ -165,7 +182,8 @@
     }
 
     /**
-     * The message is shown before the server answers; without a journey nothing happens.
+     * The message is shown before the server answers; without a journey nothing happens. When the
+     * send fails, the message stays listed and its localId appears in failedLocalIds.
      */
     fun sendChatMessage(content: String) {
         val journeyDetail =
@@ -202,49 +220,89 @@
             // Goes to the front of the list with itemType set for the current sender.
             addMessage(progressMessage(it))
         }.onEach {
-            // The send flow is launched on its own, so the stages after this one run at once and
-            // do not wait for the request to finish.
-            apiRepository.sendMessage(
-                journeyDetail.id,
-                journeyDetail.traveler?.id,
-                journeyDetail.workspaceId,
-                conversationId,
-                it.params?.localId,
-                content
-            ).onEach { result ->
-                when (result.status) {
-                    RequestStatus.SUCCESS -> {
-                        // Falls back to the local message when the response has no data.
-                        // addMessage skips an own message whose localId is already listed, so when
-                        // the server copy has the same localId only the event carries it.
-                        val newMessage = result.data?.copy(itemType = 1) ?: it
-                        addMessage(newMessage)
-                        _messageEvent.value =
-                            Event(
-                                MessageEvent.SendChat(
-                                    false,
-                                    true,
-                                    newMessage
-                                )
-                            )
+            deliverMessage(journeyDetail, it)
+        }.launchIn(viewModelScope)
+
+    }
+
+    /**
+     * Sends a failed message again under the same localId. It moves to the front of the list with
+     * the current time. Nothing happens when localId is not in failedLocalIds.
+     */
+    fun resendChatMessage(localId: String) {
+        val journeyDetail =
+            journeyDetail ?: return
+
+        if (!isSendFailed(localId)) return
+        val failedMessage = undelivered[localId] ?: return
+
+        val message = failedMessage.copy(createdAt = Calendar.getInstance().time)
+        _message.value = listOf(message) + messagesWithout(localId)
+        deliverMessage(journeyDetail, message)
+    }
+
+    /**
+     * Removes a failed message from the list for good. Nothing happens when localId is not in
+     * failedLocalIds, so a message that is still being sent can't be discarded.
+     */
+    fun discardChatMessage(localId: String) {
+        if (!isSendFailed(localId)) return
+
+        forgetUndelivered(localId)
+        _message.value = messagesWithout(localId)
+    }
+
+    /**
+     * Makes the send request for a message that is already listed, for a first send and a resend
+     * alike.
+     */
+    private fun deliverMessage(journeyDetail: JourneyResponse, message: ChatMessage) {
+        val localId = message.params?.localId ?: return
+
+        // Removed first, so that a resent message moves to the end of the sending order.
+        undelivered.remove(localId)
+        undelivered[localId] = message
+        setSendFailed(localId, false)
+
+        // The send flow is launched on its own, so the socket check below runs at once and does
+        // not wait for the request to finish.
+        apiRepository.sendMessage(
+            journeyDetail.id,
+            journeyDetail.traveler?.id,
+            journeyDetail.workspaceId,
+            conversationId,
+            localId,
+            message.content.orEmpty()
+        ).onEach { result ->
+            when (result.status) {
+                RequestStatus.SUCCESS -> {
+                    forgetUndelivered(localId)
+                    // Falls back to the local message when the response has no data.
+                    // addMessage skips an own message whose localId is already listed, so when
+                    // the server copy has the same localId only the event carries it.
+                    val newMessage = result.data?.copy(itemType = 1) ?: message
+                    addMessage(newMessage)
+                    _messageEvent.value = Event(MessageEvent.SendChat(false, true, newMessage))
+                }
+                RequestStatus.ERROR -> {
+                    // A socket or page copy may have confirmed the message before this result.
+                    if (undelivered.containsKey(localId)) {
+                        setSendFailed(localId, true)
                     }
-                    RequestStatus.ERROR -> {
-                        _messageEvent.value = Event(MessageEvent.SendChat(false, false))
-                    }
-                    RequestStatus.LOADING -> {
-                        _messageEvent.value = Event(MessageEvent.SendChat(true))
-                    }
-                    else -> {
-                    }
-                }
-            }.launchIn(viewModelScope)
-        }.onEach {
-            // registerSocket returns early as well while a connection is being made.
-            if (!isSocketConnected) {
-                registerSocket()
+                    _messageEvent.value = Event(MessageEvent.SendChat(false, false))
+                }
+                RequestStatus.LOADING -> {
+                    _messageEvent.value = Event(MessageEvent.SendChat(true))
+                }
+                else -> {
+                }
             }
         }.launchIn(viewModelScope)
 
+        // registerSocket returns early as well while a connection is being made.
+        if (!isSocketConnected) {
+            registerSocket()
+        }
     }
 
     /**
@@ -259,10 +317,11 @@
     }
 
     /**
-     * Observers of message receive an empty list.
+     * Observers of message receive a list of the undelivered own messages only, newest first,
+     * which is empty when there are none. The server can't return those in a page.
      */
     fun clearMessage() {
-        _message.value = ArrayList()
+        _message.value = undelivered.values.reversed()
     }
 
     /**
@@ -340,10 +399,13 @@
     /**
      * Appends at the end, where older pages belong in the newest-first order. A null or empty page
      * leaves the list untouched. An own message that was sent before its page arrived is listed
-     * already (same localId, as addMessage checks), so the page's copy is left out.
+     * already (same localId, as addMessage checks), so the page's copy is left out, but it does
+     * confirm that the message was delivered.
      */
     private fun addMessages(message: List<ChatMessage>?) {
         if (message.isNullOrEmpty()) return
+
+        message.forEach { confirmDelivered(it) }
 
         val messages = _message.value.orEmpty().toMutableList()
 
@@ -480,7 +542,8 @@
 
     /**
      * Walks the newest-first list, where index + 1 is the next older message and temp holds
-     * midnight of the next newer one.
+     * midnight of the next newer one. An undelivered message kept in front by clearMessage can be
+     * older than its neighbour; the gap is then negative and never exceeds the limit.
      */
     private fun progressChatMessage(
         messages: List<ChatMessage>
@@ -535,6 +598,44 @@
         return senderId ?: -1
     }
 
+    private fun isSendFailed(localId: String): Boolean =
+        _failedLocalIds.value.orEmpty().contains(localId)
+
+    /**
+     * Observers of failedLocalIds are notified only when the set really changes.
+     */
+    private fun setSendFailed(localId: String, failed: Boolean) {
+        val current = _failedLocalIds.value.orEmpty()
+        val updated = if (failed) current + localId else current - localId
+        if (updated != current) {
+            _failedLocalIds.value = updated
+        }
+    }
+
+    private fun forgetUndelivered(localId: String) {
+        undelivered.remove(localId)
+        setSendFailed(localId, false)
+    }
+
+    /**
+     * Takes a copy that came from the server. Messages of others and those without a localId are
+     * ignored.
+     */
+    private fun confirmDelivered(message: ChatMessage) {
+        val localId = message.params?.localId ?: return
+        if (getSenderId() == message.senderId) {
+            forgetUndelivered(localId)
+        }
+    }
+
+    /**
+     * The listed messages except the own one with this localId.
+     */
+    private fun messagesWithout(localId: String): List<ChatMessage> =
+        _message.value.orEmpty().filterNot {
+            getSenderId() == it.senderId && it.params?.localId == localId
+        }
+
     /**
      * Does nothing before the first registerSocket.
      */
@@ -619,7 +720,10 @@
                 }.onSuccess {
                     // The socket calls back on its own thread; the list is changed on the main one.
                     it?.let {
-                        viewModelScope.launch { addMessage(it) }
+                        viewModelScope.launch {
+                            confirmDelivered(it)
+                            addMessage(it)
+                        }
                     }
                 }
             }
